The lock-on policy spells out the same window arithmetic in several places. The grace check, the cooldown check, the "unlocked and cooldown over" precondition and the "restart both windows at now" construction are each written out by hand in more than one method. Because of that, the reduction path and the backstab path could drift apart when one of them is edited. The wary-stage reduction is also phrased as a minimum that, at stage 0, compares a value with itself.

Each rule should be stated once and the stage logic made plain. Every result must stay exactly as it is today, and no caller-facing API may change.

The policy works on an immutable State record with three fields: the lock flag, graceUntil and cooldownUntil. Every window decision in the class comes down to a few comparisons against those two tick marks. The trouble is that the class never names those comparisons. `multiplier` tests `now < state.graceUntil()` and `now >= state.cooldownUntil()` inline. `backstabRatio` repeats `!state.locked() && now >= state.cooldownUntil()`, and `observe` repeats the cooldown comparison as `now >= previous.cooldownUntil()`. The expression `now + graceTicks, now + cooldownTicks` appears once in `observe` and once in `consumeBackstab`.

Those repetitions are meant to be the same rule. Nothing in the code ties them together, though. If someone later decides the cooldown boundary should be exclusive and changes one of the three `>=` checks, they get a state where a backstab is allowed but the unaware reduction is not, or the reverse. The restart construction has the same risk: the two copies must agree on which tick counts as the start of a window, and today that agreement holds only by coincidence.

My plan is to give State a small set of private methods. `graceActive(now)` is `now < graceUntil`. `cooldownElapsed(now)` is `now >= cooldownUntil`. `idle(now)` is `!locked && cooldownElapsed(now)`. `restarted(now, graceTicks, cooldownTicks)` returns a State that keeps the lock flag and sets both windows from `now`. The four policy methods then read as the rules they implement.

I am keeping these methods private to the record. The enclosing class can still call them because the two are nestmates. That way the public surface of State stays the same three components plus `fresh()`. The compat code builds States directly, calls `observe`, `multiplier`, `backstabRatio` and `consumeBackstab`, and reads the record components. None of that changes, and no new name becomes something outside code could start relying on.

I did consider turning these into static helpers on the outer class that take a State argument. That would fit the style of the existing methods. However, every one of these comparisons reads only one State and `now`, and the record is where a reader looks for what graceUntil and cooldownUntil mean. I also considered merging the locked and unlocked branches of `multiplier` into one expression. That would hide the separate grace rule for the locked case, so I leave that branch as its own `if`.

`observe` becomes: build the carried-over state `next = new State(locked, previous.graceUntil(), previous.cooldownUntil())`, then return `next.restarted(...)` on a rising edge outside the cooldown, and `next` otherwise. On a rising edge `locked` is true, so `restarted` produces exactly the `new State(true, now + graceTicks, now + cooldownTicks)` that the current branch returns. The example in the existing comment still holds. Starting from `fresh()`, a lock at 100 with grace 20 and cooldown 200 passes `cooldownElapsed(100)` against 0 and gives State(true, 120, 300), both now and after the change. After an unlock, a relock at 250 sees `250 >= 300` as false and keeps 120 and 300.

`consumeBackstab` becomes `state.restarted(now, graceTicks, cooldownTicks)`. It keeps the lock flag, just as its comment says, so that comment stays true.

In `multiplier`, the locked branch now uses `graceActive`. The unlocked branch returns 1.0 early when the cooldown has not elapsed. I am also rewriting the stage logic. Today it computes `Math.min(unawareReduction, awarenessStage > 0 ? waryReduction : unawareReduction)`, which at stage 0 is `Math.min(u, u)`. That is just `u`, even for NaN, because `Math.min` propagates NaN and `u` already is NaN. So I write it as `awarenessStage > 0 ? Math.min(unawareReduction, waryReduction) : unawareReduction`. For positive stages the minimum is the same call with the same arguments. For stage 0 the value is the same.

Here are two checks with unaware 0.5 and the state unlocked with cooldownUntil 300 at tick 400. At stage 1 with wary 0.3, the old code gives 1 − min(0.5, 0.3) = 0.7, and the new code gives 1 − min(0.5, 0.3) = 0.7. At stage 1 with wary 0.8, both give 1 − 0.5 = 0.5. At stage 0 both give 0.5 without looking at wary at all. That matches the comment on the four-argument overload, which passes stage 0 and reuses the unaware value as the wary one. At tick 250, both versions return 1.0.

The comment above the stage logic says a wary stage can lower the reduction but never raise it. That is still true, but it now has to sit above the return rather than above the removed `if`, and I add a word about stage 0. In `backstabRatio`, the comment names the precondition as an idle state, meaning no lock and an expired cooldown, followed by stage 0 and the four hit conditions. Because `&&` short-circuits, the evaluation order is the same as before: lock, then cooldown, then the rest. The class header gains a sentence saying the window comparisons live on State. `behind` is unrelated geometry and stays as it is.

There are a few edge cases to keep in mind. `now + graceTicks` is still long plus int, which widens, so overflow behaves the same as before. Negative grace or cooldown ticks produce the same windows they do today. A State built directly by the compat layer with arbitrary tick marks goes through the same comparisons, just under names now. The boundaries are unchanged: at exactly graceUntil the grace is over, and at exactly cooldownUntil the cooldown is over.

A test should pin down each boundary on both sides through the public methods. For the multiplier while locked, use tick graceUntil − 1 and tick graceUntil. For both the multiplier and the backstab ratio while unlocked, use tick cooldownUntil − 1 and tick cooldownUntil. It should also pin down the rising-edge example above, the relock inside the cooldown that keeps the old windows, `consumeBackstab` keeping a true lock flag, and the wary-stage minimum in both directions. Ideally these assertions are written against the current behaviour first, so the same cases can show that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Models a lock-on state with grace and cooldown windows measured in game ticks, and turns it into
  * a reduction multiplier and a backstab ratio. observe derives the next immutable State from the
  * latest lock flag. multiplier and backstabRatio only read a State, and consumeBackstab restarts
- * both windows. behind is a separate geometric test for the rear arc.
+ * both windows. The window comparisons and the restart are defined once on State and shared by all
+ * of them. behind is a separate geometric test for the rear arc.
  */
 package com.obvilin.combat;
 
@@ -16,6 +17,37 @@
         public static State fresh() {
             return new State(false, 0L, 0L);
         }
+
+        /**
+         * Whether the grace window is still open at {@code now}; graceUntil itself is already
+         * outside it.
+         */
+        private boolean graceActive(long now) {
+            return now < graceUntil;
+        }
+
+        /**
+         * Whether the cooldown window has run out at {@code now}; cooldownUntil itself counts as
+         * expired.
+         */
+        private boolean cooldownElapsed(long now) {
+            return now >= cooldownUntil;
+        }
+
+        /**
+         * Whether the state is unlocked with an expired cooldown, the common precondition for the
+         * unaware reduction and for a backstab.
+         */
+        private boolean idle(long now) {
+            return !locked && cooldownElapsed(now);
+        }
+
+        /**
+         * Restarts both windows at {@code now}, keeping the lock flag as it is.
+         */
+        private State restarted(long now, int graceTicks, int cooldownTicks) {
+            return new State(locked, now + graceTicks, now + cooldownTicks);
+        }
     }
 
     public static State observe(
@@ -28,10 +60,10 @@
         // New windows start only on a rising edge outside the cooldown. For example, a lock at 100
         // with grace 20 and cooldown 200 gives graceUntil 120 and cooldownUntil 300; a relock at
         // 250 keeps those windows.
-        if (locked && !previous.locked() && now >= previous.cooldownUntil()) {
-            return new State(true, now + graceTicks, now + cooldownTicks);
-        }
-        return new State(locked, previous.graceUntil(), previous.cooldownUntil());
+        State next = new State(locked, previous.graceUntil(), previous.cooldownUntil());
+        return locked && !previous.locked() && previous.cooldownElapsed(now)
+                ? next.restarted(now, graceTicks, cooldownTicks)
+                : next;
     }
 
     public static double multiplier(
@@ -59,17 +91,16 @@
         if (state.locked()) {
             // While locked, the acquired reduction applies only until graceUntil, and 1.0 after
             // that.
-            return now < state.graceUntil() ? 1.0 - acquiredReduction : 1.0;
+            return state.graceActive(now) ? 1.0 - acquiredReduction : 1.0;
+        }
+        if (!state.cooldownElapsed(now)) {
+            return 1.0;
         }
         // Because the smaller reduction is taken, a wary stage can lower the reduction but never
-        // raise it above the unaware value.
-        if (now >= state.cooldownUntil()) {
-            return 1.0 - Math.min(
-                    unawareReduction,
-                    awarenessStage > 0 ? waryReduction : unawareReduction
-            );
-        }
-        return 1.0;
+        // raise it above the unaware value. Stage 0 uses the unaware value as it is.
+        return 1.0 - (awarenessStage > 0
+                ? Math.min(unawareReduction, waryReduction)
+                : unawareReduction);
     }
 
     public static double backstabRatio(
@@ -82,10 +113,9 @@
             boolean powered,
             double configuredRatio
     ) {
-        // A backstab requires no lock, an expired cooldown, stage 0, and all four hit conditions;
-        // any failure gives 0.
-        return !state.locked()
-                && now >= state.cooldownUntil()
+        // A backstab requires an idle state (no lock and an expired cooldown), stage 0, and all
+        // four hit conditions; any failure gives 0.
+        return state.idle(now)
                 && awarenessStage == 0
                 && behind
                 && melee
@@ -97,7 +127,7 @@
 
     public static State consumeBackstab(State state, long now, int graceTicks, int cooldownTicks) {
         // Only the windows restart; the lock flag is kept as it was.
-        return new State(state.locked(), now + graceTicks, now + cooldownTicks);
+        return state.restarted(now, graceTicks, cooldownTicks);
     }
 
     public static boolean behind(
